While an ad's length is still unknown, getAdProgress and getDuration hand out ExoPlayer's huge negative placeholder as if it were a real duration. Both should report the existing -1 "not available" values until the length is known, so IMA and callers never act on a nonsense duration.

getAdProgress builds a VideoProgressUpdate from the player's position and whatever its getDuration returns, as soon as a player exists. The comment there already admits that ExoPlayer reports its unset-time constant before the media length is known, yet the value goes straight through. getDuration does the same once adStarted is true and a player exists. The cause is that both methods treat "a player is present" as "its duration is known", and an ad that has started but is still preparing breaks that assumption.

The class already has a way to say "nothing to report": the -1, -1 update at the end of getAdProgress and the -1 return in getDuration. I reuse those rather than invent another signal. Clamping the duration to 0 would look like a real, empty ad, and passing the position alongside a -1 duration would give IMA a half-valid pair. Comparing with C.TIME_UNSET, which needs an import from the Media3 common package, states the condition exactly, where a general "less than zero" test would only hint at it.

Take a player at position 0 with no known length. Today getAdProgress yields 0 and -9223372036854775807, and getDuration returns that same number if the ad has started. Afterwards they yield -1, -1 and -1. With position 5000 and duration 15000, both give the same values before and after.

The visible difference is confined to the window before the length is known. Callers of getDuration already have to cope with -1, because it is returned before the ad starts, but any code that looks for the raw constant should still be checked. The comment on getDuration has to mention the extra case. A test should pin an existing player with an unset duration for both methods, the move to real values once the duration arrives, and the unchanged -1 results without a player.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -218,11 +219,12 @@
     public VideoProgressUpdate getAdProgress() {
         if (this.exoPlayer != null) {
             ExoPlayer player = this.exoPlayer;
-            long currentPosition = player.getCurrentPosition();
-            ExoPlayer durationPlayer = this.exoPlayer;
+            long duration = player.getDuration();
             // Before the media length is known, ExoPlayer reports its unset-time constant as the
-            // duration.
-            return new VideoProgressUpdate(currentPosition, durationPlayer.getDuration());
+            // duration; IMA then gets the same not-ready update as without a player.
+            if (duration != C.TIME_UNSET) {
+                return new VideoProgressUpdate(player.getCurrentPosition(), duration);
+            }
         }
         return new VideoProgressUpdate(-1, -1);
     }
@@ -241,12 +243,14 @@
     }
 
     public final long getDuration() {
-        // Same -1 rule as getCurrentPosition; once started, the value is ExoPlayer's own duration.
+        // Same -1 rule as getCurrentPosition, and also -1 while ExoPlayer does not yet know the
+        // media length; after that the value is ExoPlayer's own duration.
         if (!this.adStarted || this.exoPlayer == null) {
             return -1;
         }
         ExoPlayer player = this.exoPlayer;
-        return player.getDuration();
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET ? duration : -1;
     }
 
     public final ExoPlayer getExoPlayer() {
